After a task's data is refreshed, its job-ID list is current but its row in the task list is not. The row still shows what was formatted when the task was loaded or last updated, so the two views of one task can disagree on screen. The row a caller gets after a refresh should reflect the job IDs that refresh found. A refresh whose job lookup fails must not turn the row into one for a task without jobs, and refreshing itself should not take on the cost or the failures of row formatting. The job-ID list should behave as it does today.

The object holds two things that reach the screen: the list of job IDs and a formatted row for the task list. The row is formatted from the task and the job IDs together, since formatTaskTableLine takes both. When the task object is replaced, updateTaskData reloads the IDs and formats again. When the data is only refreshed, refreshTaskData calls getJobIDs and stops there, so the IDs move on and the row stays behind. The comment at the top of the file even says so.

An example makes the gap concrete. Suppose a task is constructed while it has three jobs, so its row is formatted from three IDs. A fourth job starts and refreshTaskData runs. Today getJobIDList returns four IDs, while getTaskTableEntry still returns the row built from three. With the new lines the list also has four IDs, and the next getTaskTableEntry first formats the row from those four. I expect the visible difference to be in whatever columns depend on the jobs, which is for MxTaskTableEntry to decide.

The obvious cure is to call formatTaskTableLine at the end of refreshTaskData, the way updateTaskData does. I decide against it. The job list calls refreshTaskData and then reads getJobIDList, so it wants the IDs and has no use for the row at that point. Formatting there makes every such refresh pay for a row that may never be read. It also lets a formatting error escape from a method that today swallows any lookup failure, and the job list would break over something it does not display.

So I let the refresh only remember that newer IDs are waiting, and bring the row up to date when someone asks for it. The task list house reads rows through getTaskTableEntry, which makes that getter the natural place. Several refreshes in a row then cost one formatting at most, and the caller who formats is the caller who wants the row.

A plain stale flag looks sufficient at first, but the failure path spoils it. When the lookup throws, getJobIDs replaces myJobIDs with an empty Vector. With a flag, a successful refresh followed by a failed one leaves the flag set and the list empty, and the next read formats a row for a task with no jobs. That is worse than a slightly old row, because it states something false about the task.

For that reason I keep the waiting IDs themselves, in myUnshownJobIDs, with null meaning that the row is current. Only a successful lookup sets it. Take the earlier task again: one refresh finds four IDs, the next one fails, and then the row is read. Today the list is empty and the row is still the one from three IDs. With the new lines the list is empty just the same, but the row is formatted from the four IDs that were last really found.

To tell the two outcomes apart, getJobIDs has to report whether it loaded anything. It is private, so giving it a boolean result affects no other class. It returns false for a task without an ID, where no lookup takes place, and false after a caught Throwable. What it stores in myJobIDs in each case is unchanged, so getJobIDList gives what it gives now, including the empty list after a failure. I do not want to alter that here, because the job list may rely on it.

The update path needs one small addition. updateTaskData formats at once from the new task and the current list, and I leave that as it is. But IDs may still be waiting from an earlier refresh of the previous task object. If they survived, the next read would overwrite the fresh row with older IDs, so the waiting list is cleared once the new row has been formatted. An update whose lookup fails still formats from an empty list, as it does at present; the change concerns refreshes only.

The copying constructor also has to know about the waiting IDs. It takes over the source's job-ID list and its formatted row, so a copy made between a refresh and the next read would otherwise carry the old row with no sign that newer IDs exist. The task list hands out such copies, so this case is real. Passing the reference along is consistent with how the job IDs are shared already. Each object then formats through its own MxTaskTableEntry when its row is read. Whether formatting fills the shared myTableEntry or replaces it still has to be checked, but updateTaskData on a copy raises the same question today.

In the getter the order of two statements matters. The waiting IDs are cleared after formatTaskTableLine returns, so if formatting throws, they are still there and the next read tries again instead of quietly serving the old row. The getter now changes state, and two threads reading at once could format twice. I accept that, since nothing in these methods is synchronized now and the objects probably belong to a single login. A lookup that returned null without throwing would leave the row alone, which is a harmless outcome.

One limit is worth stating. The row is corrected for the object that was refreshed and for copies made from it afterwards. If the job list holds a copy rather than the object kept in the task list, the original does not learn of the refresh from this change. That depends on how the selected task is passed around and still has to be checked; it would be a matter for those classes.

A test should use a job client that returns three IDs and then four, and check that the row read after refreshTaskData is formatted from four. A second should let a later lookup throw, and check that getJobIDList is empty while the row keeps the last IDs found. It is also worth pinning that refreshTaskData alone does no formatting, that repeated reads format only once, that updateTaskData discards waiting IDs, and that a copy taken right after a refresh yields the newer row.

@@ -2,8 +2,9 @@
  * Holds one task and the IDs of its jobs, and keeps a formatted task-list row for them.
  * Construction copies locale, time zone and job client from the login bean, loads the job IDs,
  * then formats the row through an MxTaskTableEntry. updateTaskData reloads the IDs and reformats
- * the row for a new task object, while refreshTaskData reloads the IDs only and leaves the row as
- * it was.
+ * the row for a new task object. refreshTaskData reloads the IDs for the same task and formats
+ * nothing itself: the row catches up with the refreshed IDs the next time it is asked for. If a
+ * refresh cannot load the IDs, the row keeps to the last ones that were found.
  */
 package com.hp.mx.portal.taskandjob;
 
@@ -32,6 +33,10 @@
    private MxObjectID       myTaskID         = null;
    private List             myJobIDs         = new Vector();
    private MxTaskTableEntry myTaskTableEntry = null;
+
+   // Job IDs found by a refresh but not yet shown in the row; null when the row is up to date.
+   // Kept apart from myJobIDs, which is emptied when a later lookup fails.
+   private List             myUnshownJobIDs  = null;
         
    /**
     * Order matters: the job IDs must be loaded before the row is formatted from them.
@@ -56,6 +61,9 @@
       myJobIDs = taskData.myJobIDs;
 
       myTaskTableEntry.myTableEntry = taskData.myTaskTableEntry.myTableEntry;
+
+      // The row taken over may be behind a refresh of the source, so the copy must know that too.
+      myUnshownJobIDs = taskData.myUnshownJobIDs;
    }
 
    /**
@@ -73,27 +81,41 @@
       myTaskTableEntry   = new MxTaskTableEntry(myUser);
    }
 	
-   private void getJobIDs()
+   /**
+    * Returns true only if the job IDs were really looked up. After false, myJobIDs says nothing
+    * about the jobs the task has, so a refresh must not bring it into the row.
+    */
+   private boolean getJobIDs()
    {
       // A task without an ID keeps the current list, which is initially empty.
-      if (myTaskID == null) return;
+      if (myTaskID == null) return false;
 		
       try
       {
          myJobIDs = myJobClient.getJobIDListForTask(myTaskID);
+         return true;
       }
       catch (Throwable e)
       {
          // Any failure during lookup yields an empty list rather than an exception.
          myJobIDs = new Vector();
+         return false;
       }
    }
 
    public List getJobIDList() { return myJobIDs; }
 	
+   /**
+    * Reloads the job IDs. The row is not formatted here, because callers that only want the IDs
+    * should neither wait for the formatting nor fail with it; getTaskTableEntry does it when the
+    * row is needed. A failed lookup leaves the row, and any IDs still waiting for it, alone.
+    */
    public void refreshTaskData()
    {
-      getJobIDs();
+      if (getJobIDs())
+      {
+         myUnshownJobIDs = myJobIDs;
+      }
    }
 
    /**
@@ -107,9 +129,27 @@
       getJobIDs();
 
       myTaskTableEntry.formatTaskTableLine(myTask, myJobIDs);
+
+      // IDs left over from an earlier refresh must not overwrite the new row.
+      myUnshownJobIDs = null;
    }
 	
-   public List getTaskTableEntry() { return myTaskTableEntry.getTaskTableLine();}
+   /**
+    * Returns the row for the task list, first reformatting it if a refresh has found job IDs
+    * that it does not show yet.
+    */
+   public List getTaskTableEntry()
+   {
+      if (myUnshownJobIDs != null)
+      {
+         myTaskTableEntry.formatTaskTableLine(myTask, myUnshownJobIDs);
+
+         // Cleared only after formatting, so that a failure is tried again on the next call.
+         myUnshownJobIDs = null;
+      }
+
+      return myTaskTableEntry.getTaskTableLine();
+   }
 	
    public TaskObject getTaskObject() { return myTask; }
 
